Tapping apply in the tip dialog reports to whichever screen registered a listener last, even when a different screen is showing the dialog. If one activity registers itself, a second does the same, and the user then returns to the first, the first screen's confirmation runs the action on the second, which may already be finished.

Apply should reach the screen that shows the dialog whenever that screen implements the listener interface and the registered listener is a different screen. Listeners that are not screens, hosts that do not implement the interface, and the case with no listener must behave as today.

The apply handler calls mTipChoose?.tipChooseAction() and then dismisses. mTipChoose lives in the companion object, so there is exactly one value for the whole process, and its own comment says that each setTipChoose call replaces the previous one. Nothing at the point of the tap asks whether the listener has anything to do with the screen the dialog is sitting on. The handler trusts that the last registration was made by the current host.

That trust fails as soon as two screens have registered. BindXlAiActivity and PadBindXlAiActivity both implement ITipChooseOnClickListener and both pass themselves to setTipChoose. The registration is probably made once while the activity is being set up, which still has to be checked; if so, coming back to an older activity does not repeat it. The same applies to two instances of one class in the back stack.

Take activity A, which registers itself, and then activity B on top of it, which does the same. The user closes B, returns to A, opens the dialog and taps apply. At present mTipChoose still holds B, so B.tipChooseAction() runs on a finished activity, while A hears nothing and its dialog simply closes. The user has confirmed something and the visible screen does not react.

The cause is that the registration carries no information about the dialog it is meant for, while the dialog itself knows its host perfectly well through activity and parentFragment. So I want the choice made at the tap, by comparing the registered listener with the host. The new findTipChoose does this: it keeps the registered listener unless that listener demonstrably belongs to another screen, and only then turns to the host.

With that in place the example reads differently. The registered value is B, B is an Activity and is not the same object as the dialog's activity A, so isFromAnotherScreen gives true. findHostListener finds no parent fragment, casts A to the interface and returns it, and A.tipChooseAction() runs. In the simple case where only A has registered, the comparison gives false and A is returned straight from the registration, the same receiver as now.

The obvious shortcut is to ask the host first and use the static listener only as a fallback. I don't want that, because it takes the call away from code that is right today. An activity may implement the interface and still register a separate object for a particular dialog, or a fragment inside it may register itself and show the dialog through the activity's manager. Preferring the host blindly would skip both. For the same reason an object that is neither an Activity nor a Fragment counts as belonging here: it offers no way to tell its screen, so it keeps receiving the call.

Another route is to store the listener on the dialog instance when it is created. That would copy the same wrong value in the scenario above, since the static field already holds B when A opens its dialog. It would also be lost when the system recreates the fragment, whereas the host can be looked up afresh after a recreation. A weak reference in the companion object doesn't help either: it might drop B eventually, but at no predictable moment, and it could lose a plain listener object that nothing else holds.

Fragments need a little care. A registered Fragment is compared by its activity, so one living in the dialog's own activity stays in charge even if that activity also implements the interface. A Fragment that has been detached has a null activity, which differs from the attached dialog's activity, and so it counts as another screen. When searching for the host I walk up the parentFragment chain before trying the activity, because a dialog shown from a fragment's child manager has that fragment as its closest owner.

Two outcomes are kept deliberately. With mTipChoose null, findTipChoose returns null at once and apply only closes the dialog, even if the host implements the interface; turning that silence into a call would be a separate decision. And if the registered listener belongs to another screen but no host implements the interface, the registered one is still called, since a caller may depend on that arrangement and there is no better receiver to offer. One consequence does go the other way: a host that implements the interface without registering now gets the call when another screen is the registered one. I think that is right, as implementing the interface is how a screen says it handles the tap.

The limits are worth stating. Two fragments of the same activity that both register still follow the last-one-wins rule, because the comparison works at the level of the activity. The companion object also goes on holding the last registered listener, so a finished activity can stay referenced until the next registration. Neither affects which activity acts on the tap, and solving them would mean giving setTipChoose an owner or a way to unregister, which is a larger change for its callers. The signature therefore stays as it is, and the existing setTipChoose(this) calls compile unchanged.

The comments need to follow. The header describes a listener kept in the companion object with no qualification, and the comment on mTipChoose says one listener serves every instance, which stops being true once the host can take over. The interface should say that implementing it on an activity or fragment now has a meaning of its own, because that is where somebody writing a new screen will look. Two imports, Activity and Fragment, are needed for the type checks.

A test should drive the button rather than the helpers. The main case registers A and then B, shows the dialog on A, taps apply and expects one call on A and none on B. Beside it I would pin a plain object registered while the host implements the interface, a fragment of the host activity registered under the same condition, a host without the interface while B is registered, and no registration at all. The first two must reach the registered listener, the third must still reach B, and the last must only close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a description and two buttons, where only the apply button reports
- * back, through a listener kept in the companion object rather than on the instance. newInstance
+ * back. The listener is registered in the companion object rather than on the instance, so it can
+ * turn out to belong to another screen than the one showing the dialog; the host of the dialog is
+ * then told instead, provided that it implements the listener interface. newInstance
  * puts both texts in the arguments Bundle, onCreate copies them into fields, and onCreateDialog
  * inflates the layout and binds those fields through initContentView. On a tablet in landscape,
  * onResume centers the window and makes it square. show removes this fragment from the manager
@@ -8,6 +10,7 @@
  */
 package com.common.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.common.R
@@ -31,14 +35,23 @@
 private const val DESC = "desc"
 
 class TipChooseDialogFragment : DialogFragment() {
+    /**
+     * Told about a tap on the apply button. An activity or fragment that implements this hears
+     * about the dialogs it hosts, even if another screen has registered itself in the meantime.
+     * Registering through setTipChoose is still needed: with no listener set, nobody is told.
+     */
     interface ITipChooseOnClickListener {
         fun tipChooseAction()
     }
 
     companion object {
         /**
-         * Held statically, so one listener serves every instance and stays set after the fragment
-         * is recreated; each setTipChoose call replaces the previous one.
+         * Held statically, so it stays set after the fragment is recreated; each setTipChoose
+         * call replaces the previous one.
+         *
+         * The last screen to register is not always the one showing the dialog, for example after
+         * going back to an earlier activity. Read it through findTipChoose, which checks that,
+         * instead of calling it directly.
          */
         private var mTipChoose: ITipChooseOnClickListener? = null
 
@@ -70,9 +83,48 @@
             dismiss()
         }
         view.find<View>(R.id.btn_apply).onClick {
-            mTipChoose?.tipChooseAction()
+            findTipChoose()?.tipChooseAction()
             dismiss()
         }
+    }
+
+    /**
+     * Picks who is told about the apply button, at the moment it is tapped.
+     *
+     * The registered listener is used unless it belongs to another screen. In that case the host
+     * of this dialog takes over; if no host implements the interface, the registered listener is
+     * still the one to be told.
+     */
+    private fun findTipChoose(): ITipChooseOnClickListener? {
+        val registered = mTipChoose ?: return null
+        if (!isFromAnotherScreen(registered)) return registered
+        return findHostListener() ?: registered
+    }
+
+    /**
+     * Only an activity or a fragment reveals which screen it belongs to. Any other object gives
+     * no hint, so it counts as registered for this screen.
+     */
+    private fun isFromAnotherScreen(listener: ITipChooseOnClickListener): Boolean {
+        return when (listener) {
+            is Activity -> listener !== activity
+            // A detached fragment has no activity, so it counts as another screen as well.
+            is Fragment -> listener.activity !== activity
+            else -> false
+        }
+    }
+
+    /**
+     * Looks for the closest host that implements the interface: first the parent fragments, from
+     * the inside out, then the activity.
+     */
+    private fun findHostListener(): ITipChooseOnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ITipChooseOnClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ITipChooseOnClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
